Subdivision flags such as England, Scotland or Wales are not recognised as one emoji. The preprocessor emits a plain black flag and leaves the invisible tag characters behind as stray text. These flags should become a single emote with the matching Twemoji image.

Subdivision flags are encoded as U+1F3F4 followed by a run of tag characters in U+E0020–U+E007E, closed by the cancel tag U+E007F. `matchEmojiAt` does not handle this pattern. In the general path it takes the base code point, an optional VS16, an optional skin tone and then ZWJ continuations. Tag characters are none of these, so the match ends right after U+1F3F4. Because that code point is at or above 0x1F000, `isHighPriorityEmoji` lets it through as a lone emote with hex "1f3f4". The following tag code points fail `isEmojiBase`, so they land one by one in the pending text buffer and become a TEXT segment that renders as nothing, or as tofu.

Take England as an example: U+1F3F4 E0067 E0062 E0065 E006E E0067 E007F. Today this gives an EMOTE "emoji_1f3f4" followed by a text segment holding six tag code points. With the change it gives a single EMOTE of length 7 with hex "1f3f4-e0067-e0062-e0065-e006e-e0067-e007f". That matches how Twemoji names its subdivision flag files, which keep every tag including the cancel tag.

I am adding the tag run to the general path rather than as a separate early branch like regional indicators. That way the existing hex building, the `seqLen` bookkeeping and the emote construction are reused unchanged. The tag sequence never contains a ZWJ or a skin tone and is always longer than two entries, so the rule that trims a lone FE0F cannot touch it. I only accept tags directly after U+1F3F4, with no VS16 or skin tone in between, because that is the only base the flag sequences use. I also require the terminating U+E007F. An unterminated run is not consumed, so it keeps today's behaviour: a lone black flag followed by text.

A test should cover several cases. England and Scotland should each produce one emote with the full hex. A black flag followed by tags but no cancel tag should still yield "1f3f4" plus text. A plain 🏴 should still map to "1f3f4". The emote name should equal the full source string. The class Javadoc list of covered cases gains an entry for these flags.

@@ -18,6 +18,7 @@
  *   <li>ZWJ: 👨‍👩‍👧 🏳️‍🌈</li>
  *   <li>Indicadores regionales de bandera: 🇪🇸 🇦🇷</li>
  *   <li>Keycaps: 5️⃣ #️⃣ *️⃣</li>
+ *   <li>Banderas de subdivisión: U+1F3F4 + etiquetas U+E0020–U+E007E + U+E007F</li>
  * </ul>
  *
  * <p>Para caracteres "base" ambiguos (símbolos Unicode que pueden
@@ -141,6 +142,19 @@
         if (j < len && isSkinTone(cps[j])) {
             seq.add(cps[j]); j++;
             if (j < len && cps[j] == 0xFE0F) { seq.add(cps[j]); j++; }
+        }
+
+        // Banderas de subdivisión (Inglaterra, Escocia, Gales…): U+1F3F4 seguido
+        // de caracteres de etiqueta U+E0020–U+E007E y cerrado por U+E007F.
+        // Twemoji conserva todas las etiquetas en el nombre del archivo.
+        // Sin la etiqueta de cierre no se consume nada: queda 🏴 + texto.
+        if (cp == 0x1F3F4 && j == i + 1) {
+            int k = j;
+            while (k < len && cps[k] >= 0xE0020 && cps[k] <= 0xE007E) k++;
+            if (k > j && k < len && cps[k] == 0xE007F) {
+                for (int t = j; t <= k; t++) seq.add(cps[t]);
+                j = k + 1;
+            }
         }
 
         // ZWJ sequences: base [FE0F] [skin] (ZWJ base [FE0F] [skin])*
